When the WebView's renderer dies, the activity recreates itself. The user then loses the screen they were on. Worse, the launch intent is handled a second time. A connexion link, or any site link the app was opened with, is loaded again as if it had just been tapped.

The same happens when Android kills the app in the background and later restores it. After a recreation, the app should come back to the page of the site that was showing, and should not replay the link it was started with. A page that crashes the renderer right after being restored must not cause an endless crash-and-reload loop.

Today onCreate registers the plugin and builds the bridge. It hooks onRenderProcessGone so that a dead renderer leads to recreate() instead of a blank page. It then unconditionally calls ouvrirLien(getIntent()). The savedInstanceState argument is passed to super.onCreate and never looked at again. So a recreated activity behaves exactly like a freshly launched one: the bridge loads the site's start page and the launch intent is interpreted again.

That has two visible consequences. The first is lost context. Say the user opened the app from a notification with lien "#/ordres" and then moved on inside the single-page app to "#/portefeuille". If the renderer then dies, recreate() runs onCreate again. The "lien" extra was already removed, so branch 1 of ouvrirLien does nothing. Unless the intent is a VIEW, nothing else happens either. The user lands on the home page and "#/portefeuille" is gone.

The second is replay. Only the notification path guards against recreation, by calling removeExtra("lien"). A VIEW intent keeps its data. If the app was started by xoftrader://connexion?code=abc, getIntent() still carries that URI after recreate(). ouvrirLien computes SITE + "?code=abc" again and loads it, so the user is pushed back through the connexion screen. A root link such as https://app.portail.example/?x=1#/a is reloaded the same way. Process death followed by restoration hits this too. The removeExtra trick cannot help there, because the extra removal only lived in the dead process, and the system hands back the original intent.

The fix rests on the instance-state bundle, which Android gives in both these cases. recreate() always goes through onSaveInstanceState, and so does a background stop before the process is killed. In onSaveInstanceState I store the URL of the page being shown under a private key. In onCreate I branch on savedInstanceState. When it is null, this is a real launch and ouvrirLien(getIntent()) runs as today. When it is non-null, the launch intent has already been handled once, so I skip it and instead post a loadUrl of the saved page, the same way ouvrirLien posts its loads. onNewIntent is untouched. A notification tapped while the activity runs is still routed immediately.

Which URL to save needs care. In the single-page app, hash navigation does not fire page-load callbacks. Tracking the page through Capacitor's onPageLoaded would miss "#/…" moves. WebView.getUrl() does reflect fragment and history changes, so I read it. For the renderer-crash path I do not want to depend on what a WebView with a dead renderer reports later during onSaveInstanceState. So onRenderProcessGone reads view.getUrl() immediately into a field, pagePerdue. onSaveInstanceState prefers that field and falls back to the live WebView's getUrl() for an ordinary stop.

Only pages of the site are worth restoring. A small static helper, pageDuSite, accepts a URL only if it starts with SITE and is longer than SITE. That rules out about:blank, error pages, null, and foreign pages the WebView may have wandered to. It also rules out the bare root, which the bridge loads on its own, so restoring it would only trigger a second identical load.

Restoring blindly creates a new risk. If the page itself kills the renderer, say through a memory blow-up on one screen, then crash, recreate, restore, crash would loop forever, and that is worse than today's blank-start behaviour. To break the loop, the new activity records SystemClock.elapsedRealtime() in restaureeA when it restores a page. If onRenderProcessGone fires within DELAI_PLANTAGE_MS, 15000 ms, of that moment, it sets pageEcartee. onSaveInstanceState then writes no page, and the next activity simply starts on the home page. A crash long after a restore is treated as unrelated, and the page is restored again. I use elapsedRealtime because it is monotonic and unaffected by clock changes. Since restaureeA is a field, the guard applies only to crashes right after this instance's own restoration, which is exactly the loop case.

I considered an alternative that keeps calling ouvrirLien on every onCreate and instead marks the intent as consumed, for example by clearing its data the way the "lien" extra is removed. That fixes replay within one process but not after process death, where the intent comes back intact. It also does nothing for the lost-context problem. The bundle covers both, and it is the mechanism Android intends for this situation.

The onSaveInstanceState override is declared public. Overriding with the wider modifier compiles whether the bridge activity base class declares it public or leaves Activity's protected declaration. It calls super first so the bridge can save its own state. The new import is android.os.SystemClock. Everything else used is already in the file or in WebView.

Take the two earlier examples under the new lines. In the crash case, pagePerdue becomes "https://app.portail.example/#/portefeuille". pageDuSite accepts it, so the bundle carries it. The recreated activity skips ouvrirLien and loads that URL, and the user is back on the portfolio screen. In the connexion case, the user meanwhile sits on "https://app.portail.example/#/accueil", so that URL is saved. After recreation, getIntent() still holds xoftrader://connexion?code=abc, but it is never consulted, so no SITE?code=abc load happens. If the only saved candidate were the bare root "https://app.portail.example/", nothing would be stored. The activity would just show the bridge's start page without replaying the link.

Edge cases: with savedInstanceState present but the bridge lacking a WebView, nothing is posted. That mirrors how ouvrirLien drops targets without a WebView, and restaureeA stays 0. With a bundle but no saved page, because the page was excluded or was the root, the activity intentionally does not fall back to the launch intent, since that intent was already handled. A rotation that recreates the activity now also keeps the current page, which is an improvement over reloading home.

Two comments become false and need mending. The file header says onCreate and onNewIntent both pass their intent to ouvrirLien. Now only a first onCreate does, and a restoring one reloads the saved page. The comment on removeExtra("lien") justifies the removal by recreate re-running ouvrirLien on the same intent, which no longer happens. The removal stays, so the intent stops carrying the screen once it has been opened, and the comment should say that.

Notifs builds its intent for MainActivity, and the test host starts the activity the same way, with no state bundle on a normal launch. Both keep getting the current routing. A test should cover several things. Recreating with a bundle that holds a site page loads that page and ignores a VIEW connexion intent. Recreating with a bundle without a page loads nothing extra. onSaveInstanceState stores the WebView's URL for "#/…" pages but not for the root or for foreign URLs. A renderer death reported within 15000 ms of a restoration leaves the key out of the saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web app in a full-screen Capacitor bridge WebView and sends each incoming intent to
- * the right page. onCreate and onNewIntent both pass their intent to ouvrirLien. A "lien" extra
+ * the right page. onNewIntent and a first onCreate pass their intent to ouvrirLien; an onCreate
+ * that restores saved state (after the WebView renderer died, or the process was killed) reloads
+ * the page of the site that was shown instead of replaying the launch intent. A "lien" extra
  * starting with "#/" (set by Notifs) is appended to SITE. For a VIEW intent's URI, login links
  * load SITE plus their query, root URLs of the site that carry a query or fragment load as-is, and
  * other paths of the site open in an external browser. The back button first asks the page's
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
@@ -29,6 +32,21 @@
 
     /** Adresse du site chargée à l’ouverture. */
     private static final String SITE = "https://app.portail.example/";
+
+    /** Clé de l’état sauvegardé : adresse de la page affichée. */
+    private static final String CLE_PAGE = "xt_page";
+
+    /** Si le WebView s’arrête moins de 15 s après une restauration, la page n’est pas rechargée une seconde fois. */
+    private static final long DELAI_PLANTAGE_MS = 15000L;
+
+    /** Page affichée au moment où le processus du WebView s’est arrêté (null si aucune). */
+    private String pagePerdue;
+
+    /** Vrai si la page perdue a fait planter le WebView juste après avoir été restaurée. */
+    private boolean pageEcartee;
+
+    /** Instant (SystemClock.elapsedRealtime) de la restauration d’une page, 0 si aucune. */
+    private long restaureeA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,13 @@
             bridge.addWebViewListener(new WebViewListener() {
                 @Override
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // The URL is read now, while the WebView still reports its last page, so that
+                    // onSaveInstanceState can hand it to the recreated activity.
+                    pagePerdue = view.getUrl();
+                    // A page that takes the renderer down again shortly after being restored is
+                    // not restored a second time, which would loop.
+                    pageEcartee = restaureeA != 0
+                            && SystemClock.elapsedRealtime() - restaureeA < DELAI_PLANTAGE_MS;
                     // The check stops recreate from being called on an activity that is already
                     // finishing or destroyed.
                     runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) recreate(); });
@@ -50,8 +75,20 @@
                 }
             });
         }
-        // Si l’appli s’est ouverte sur un lien / une notification, on y mène directement
-        ouvrirLien(getIntent());
+        String page = (savedInstanceState != null) ? savedInstanceState.getString(CLE_PAGE) : null;
+        if (savedInstanceState == null) {
+            // Si l’appli s’est ouverte sur un lien / une notification, on y mène directement
+            ouvrirLien(getIntent());
+        } else if (pageDuSite(page)) {
+            // Activité recréée : getIntent() est encore le lien de départ, déjà traité ; on revient
+            // plutôt sur la page qui était affichée.
+            WebView wv = (bridge != null) ? bridge.getWebView() : null;
+            if (wv != null) {
+                restaureeA = SystemClock.elapsedRealtime();
+                final String url = page;
+                wv.post(() -> wv.loadUrl(url));
+            }
+        }
         // Bouton « retour » Android : d’abord revenir à l’écran précédent dans la page
         // (window.xtRetour), sinon l’appli passe en arrière-plan.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -81,6 +118,26 @@
         ouvrirLien(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page à retrouver si l’activité est recréée : celle lue à l’arrêt du WebView, sinon celle
+        // affichée maintenant (mise en arrière-plan avant que le système tue le processus).
+        String page = pagePerdue;
+        if (page == null) {
+            WebView wv = (bridge != null) ? bridge.getWebView() : null;
+            if (wv != null) page = wv.getUrl();
+        }
+        // A page that brought the renderer down right after being restored is left out, so the
+        // next activity starts on the site's home page instead of crashing in a loop.
+        if (!pageEcartee && pageDuSite(page)) outState.putString(CLE_PAGE, page);
+    }
+
+    /** Vrai pour une adresse du site autre que sa simple racine (déjà chargée à l’ouverture). */
+    private static boolean pageDuSite(String url) {
+        return url != null && url.startsWith(SITE) && url.length() > SITE.length();
+    }
+
     /** Navigateur par défaut de l’appareil (au cas où un lien y est à ouvrir). */
     private String navigateur() {
         try {
@@ -112,8 +169,8 @@
         // Without a WebView the extra is left in place and the intent falls through to the VIEW
         // checks.
         if (lien != null && lien.startsWith("#/") && wv != null) {
-            // The extra is removed because recreate runs onCreate again with the same getIntent(),
-            // which would otherwise reopen this screen.
+            // The extra is removed so that the intent, which getIntent() keeps returning, no
+            // longer carries this screen once it has been opened.
             intent.removeExtra("lien");
             final String url = SITE + lien;
             wv.post(() -> wv.loadUrl(url));
